When loading or sending feedback fails, the screen shows only a generic network-error toast. The cause is thrown away: the HTTP status, the server's code and message, or the exception. A failed load, a rejected submission and a dropped connection all look the same, which makes field problems impossible to tell apart. Each failure path should leave a log entry saying what actually happened, and the user experience should stay unchanged.

Both network calls on this screen end their failure paths in a toast and nothing else. In the list load, a null body and a code other than 1 fall into the same else branch with the network-error text. The HTTP status that made Retrofit return no body is never looked at, and neither is the server's code or message. onFailure drops its Throwable. The submit path is slightly better because it shows the server's message, but a null body, a non-1 code and a transport failure still leave nothing behind. There is also a quiet case in the submit path: the reply can be accepted after the views are unbound. The box is then not cleared and the list is not reloaded, and nothing records that this happened.

I want plain android.util.Log calls with a class-level TAG, placed on the existing branches, and no change to what the user sees. One option is to route everything through a shared helper or an interceptor on the HTTP client. That would log every call in the app and would not know which branch this screen took, such as a rejected submission versus an accepted one that arrived too late. The useful context is here, in these callbacks, so the logging goes here. In the list load, the single else branch gains an inner split so that a missing body logs response.code() and response.message(), and a non-1 code logs the entity's code and message. The toast call stays after the split, so every case still toasts exactly as before. Both onFailure methods pass the Throwable to Log.e so the stack trace is kept.

For the submit reply, I reshape the combined condition into two early returns: one for a non-1 code, which logs a warning, and one for a null etFeedback, which logs at debug level. Then the clearing and reload run as before. The outcome is identical: text is cleared and the list reloaded only for code 1 with live views, and the server message is still toasted first in every non-null case. The comment about onDestroy stays true and moves to sit above the null check it explains.

I deliberately log nothing the user typed. The feedback content, the phone number and the member id are not logged. Only status codes, server messages and exceptions are, since logcat can be read off a device.

As an example, suppose the list request gets a 500 reply. Today the user sees the network-error toast and nothing else is recorded. With the new lines, the toast is the same, and a warning records "getFeedback: no body, HTTP 500" followed by the status message. If a submission comes back with code 0 and some message, today that message is toasted and the branch is silently skipped. Now the same toast appears and a warning records code 0 and the message. A test should check that the toasts, the clearing of the box and the reload are unchanged for codes 1 and 0, for a null body and for a failure.

@@ -1,6 +1,7 @@
 package com.jalterel.loan.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +33,8 @@
     EditText etFeedback;
     @BindView(R.id.rv_feedback)
     RecyclerView rvFeedback;
+
+    private static final String TAG = "FeedbackActivity";
 
     private FeedListAdapter mAdapter;
 
@@ -81,12 +84,18 @@
                     // Replaces the whole list rather than appending to it.
                     mAdapter.setNewData(entity.getData());
                 } else {
+                    if (entity == null) {
+                        Log.w(TAG, "getFeedback: no body, HTTP " + response.code() + " " + response.message());
+                    } else {
+                        Log.w(TAG, "getFeedback: code " + entity.getCode() + ", msg " + entity.getMsg());
+                    }
                     showToast(CommonUtil.getString(R.string.text_network_error));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseEntity<List<FeedbackInfoEntity>>> call, Throwable t) {
+                Log.e(TAG, "getFeedback failed", t);
                 showToast(CommonUtil.getString(R.string.text_network_error));
             }
         });
@@ -105,21 +114,30 @@
             public void onResponse(Call<BaseEntity<String>> call, Response<BaseEntity<String>> response) {
                 BaseEntity<String> entity = response.body();
                 if (entity == null) {
+                    Log.w(TAG, "addFeedback: no body, HTTP " + response.code() + " " + response.message());
                     showToast(CommonUtil.getString(R.string.text_network_error));
                     return;
                 }
                 // The server's message is shown whether the submission was accepted or not.
                 showToast(entity.getMsg());
+                // Only a code 1 reply clears the box and reloads the list.
+                if (entity.getCode() != 1) {
+                    Log.w(TAG, "addFeedback rejected: code " + entity.getCode() + ", msg " + entity.getMsg());
+                    return;
+                }
                 // The reply can arrive after onDestroy has unbound the views, which sets
-                // etFeedback to null. Only a code 1 reply clears the box and reloads the list.
-                if (entity.getCode() == 1 && etFeedback != null) {
-                    etFeedback.setText("");
-                    requestFeedback();
+                // etFeedback to null.
+                if (etFeedback == null) {
+                    Log.d(TAG, "addFeedback accepted after views were unbound; list not reloaded");
+                    return;
                 }
+                etFeedback.setText("");
+                requestFeedback();
             }
 
             @Override
             public void onFailure(Call<BaseEntity<String>> call, Throwable t) {
+                Log.e(TAG, "addFeedback failed", t);
                 showToast(CommonUtil.getString(R.string.text_network_error));
             }
         });
